The first reward dialog leaves no trace in the log. When it is gone, nobody can tell whether the user tapped the reward button or the close button, because both do the same thing. When the login city is not a number, building the greeting fails without saying which field was bad. Make both situations readable from logcat, while what users and callers get stays unchanged.

The two click handlers on tvReward and ivClose have identical bodies: each calls listener() and then dismiss(). The callback takes no argument, so once the dialog closes, the information about which view was tapped is lost. MainActivity passes one trailing lambda as the listener, so it cannot recover that difference either. The other blind spot is the city part of the greeting, where loginInfo.city.toInt() is evaluated directly inside the call to Constants.getCityNameForCode. If the conversion throws, the exception quotes the bad text but does not say that it came from the login city.

I could pass the tapped button to the listener, but that would change the constructor contract for a purely diagnostic need. Logging inside the dialog answers the question without touching callers. I use android.util.Log, since it comes with the platform and needs only one import. As the two handlers differ only in the name worth logging, I route them through one private function, finishFrom, which takes that name. It logs first, then calls the listener, then dismisses. With that order the tap is on record even if the listener throws, and the listener still runs before dismiss(). The comment about this ordering moves to the function, because that is where the order is now decided.

For the city I read loginInfo.city once into a local value, so that the logged value is the one that was converted. A NumberFormatException is logged with that value and then rethrown. Falling back to a default name would hide bad login data and change what the constructor does today, which goes beyond diagnostics. The catch also covers the name lookup, so the message only says that no name could be resolved and does not claim that the conversion itself failed. The successful case gets a debug line with the code and the resulting name, which helps when the lookup returns something unexpected.

Take a city of "12a", assuming the field is a string, as it probably is. Today toInt() throws a NumberFormatException and nothing here connects it to the login data. With the new lines the same exception still leaves this code, but an error entry tagged FirstRewardDialog comes first and reads: Cannot resolve a name for login city "12a". For a tap on ivClose, the present handler runs the listener and dismisses silently. The new one does the same after logging "close button tapped", while tvReward logs "reward button tapped".

A test should pin down that each button still invokes the listener exactly once and before the dialog is dismissed, and that the two taps log different names. It should also check that a non-numeric city still raises NumberFormatException after the error entry is written. The city value does end up in logcat; it is a coarse code, and the exception text probably already contains it in the failing case, so I consider that acceptable.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -59,7 +60,16 @@
                 }
                 // Converts the login city to Int and passes it with the fixed argument 2 to get
                 // the city name shown.
-                span(Constants.getCityNameForCode(loginInfo.city.toInt(), 2)) {
+                val city = loginInfo.city
+                val cityName = try {
+                    Constants.getCityNameForCode(city.toInt(), 2)
+                } catch (e: NumberFormatException) {
+                    // Logged only to name the bad field; the failure still reaches the caller.
+                    Log.e(TAG, "Cannot resolve a name for login city \"$city\"", e)
+                    throw e
+                }
+                Log.d(TAG, "Login city $city is shown as \"$cityName\"")
+                span(cityName) {
                     setTextColor(ContextCompat.getColor(context, R.color.color_FF8D34))
                 }
                 span("的你\n这里有") {
@@ -72,16 +82,25 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_754514))
                 }
             }
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
             tvReward.onSingleClick {
-                listener()
-                dismiss()
+                finishFrom("reward")
             }
             ivClose.onSingleClick {
-                listener()
-                dismiss()
+                finishFrom("close")
             }
         }
 
     }
+
+    // The log entry is the only place that tells the two buttons apart.
+    // The listener is called before dismiss, so it runs while the dialog is still showing.
+    private fun finishFrom(button: String) {
+        Log.d(TAG, "$button button tapped")
+        listener()
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "FirstRewardDialog"
+    }
 }
